NavigationActivity decides every screen change in the app but records none of it. A back press can close the drawer, be consumed by the fragment, open the drawer at the root or pop a screen, and the device log does not say which. Tapping a series or objective whose type has no records screen does nothing at all, silently. A menu with no highlighted entry is equally unexplained. Navigation decisions should be traceable in the log, with dead ends standing out as warnings. Keep free text such as device or folder names out, and leave navigation behaviour unchanged.

This activity is the place where menu taps, fragment callbacks and back presses become fragment transactions, and at present it takes all those decisions without a trace. When somebody ends up on an unexpected screen, the only way to find out why is to attach a debugger and repeat the steps. What I want is a log that reads as a story: what was requested, which branch was taken, and what the stack looked like afterwards.

The back handling is the clearest case. onBackPressed(boolean) has four outcomes: an open drawer is closed, the fragment consumes the event, the drawer opens because the back stack is empty, or the top entry is popped. From outside, a press that the fragment consumed and a press that was lost look the same. I give each outcome its own debug message, and I also record whether the fragment was asked at all, because skipFragment bypasses that question. SmartarchivoFragment reaches this activity through onTraceBackPressed with both true and false, so the bypass is probably common in practice.

I offer the press to the fragment in the log before calling onBackpressed, not after. If the container is empty, the present code casts a null and then fails on the call. I do not change that, since it would be a behaviour change of its own, but the message just before it then says "Back offered to no fragment", which explains the exception that follows.

The second gap is the two switches over series type and clearance type. They have no default, so an unhandled type falls through with fragment still null, the check below skips addFragment, and the tap has no effect. Somebody who adds a new type and forgets this activity gets no hint. A default branch that warns with the id and the type is the natural spot: it leaves fragment null, so the outcome is the same as today, only no longer silent.

I consider throwing in those default branches and decide against it. A tap that does nothing is poor, but a crash on a record that merely has a newer type is worse, and it would change what callers get. A warning is enough to find the missing case.

For the transactions themselves, addFragment is the single funnel, so one message at its top covers both the top-level switch and the push. I put it before the transaction begins because at that point menuStackId still holds the previous menu, which lets the message show where the user came from as well as where they are going. In the push case stackId may be null, so it must only be read in the switching branch; the conditional expression guarantees that.

It is tempting to log the back stack depth in that same message, but it would mislead. Both popBackStack and commit are queued, so a count taken inside addFragment describes the state before the request. With two requests in a row, the second would still report the old depth. I register a back stack listener in onCreate instead, which reports the depth and the top fragment once the change has actually happened. A top-level switch on an already empty stack may not trigger the listener, but the request message still covers that case.

A class name alone is not enough to identify a screen, because one fragment class can serve several purposes depending on its arguments. The description therefore appends the arguments, but only numbers and booleans. Ids, ordinals and flags are what a developer needs. Strings are left out, since callers pass things like the device name along with a series, and such text has no business in a device log.

The menu highlight deserves a check too. Favorite folders use their own folder id as the menu id, so after a folder stops being a favorite the stored id probably matches no entry and nothing is highlighted. After recreateMenu has filled the container I count the children that are selected. None is a warning, anything else is a debug line. I count on the finished container so that the loop that builds the entries stays as it is.

Two examples for the menu. If menuStackId is 42 and the container holds six entries of which one is selected, today nothing is recorded, and afterwards the log has "Menu rebuilt with 6 entries, 1 highlighted for folder 42". If it holds five entries and none is selected, today is again silent, and afterwards there is a warning "Menu rebuilt with 5 entries, none matches folder 42". More than one highlight is legitimate, so I do not treat it as an error.

For a back press, take a closed drawer, one entry on the back stack and a fragment that does not consume the event. Today the entry is popped and onReturn is called, with no output. Afterwards the same calls happen in the same order, and the log shows the fragment the press was offered to, then "Back pops the top entry", then from the listener "Back stack depth 0" with the fragment now on top. With the drawer open, the only back message is "Back closes the drawer".

Start-up gets an info line in each branch: a fresh start, or a recreation with the restored menu. In the recreation branch I also log the stack directly, because the listener only speaks about later changes. getLong yields 0 when the key is absent, and I spell that out as "unset" so that it is not mistaken for a folder.

I use the platform's Log with one private tag, so the messages can be filtered together and no dependency is added. Routine steps are debug, starts are info, dead ends are warnings. The fixed menu ids are translated to words in a small helper, since a line saying that the menu went from -2 to -4 helps nobody without the source at hand. The menu can be rebuilt often, since fragments such as ClearancesFragment call recreateMenu as well, which is another reason to keep its normal line at debug.

A test should pin the dead ends first: if an unhandled type can be produced, selecting it leaves the stack as it was and yields one warning with the id and type. It should then cover each back outcome by its message together with the unchanged navigation result, including the bypass with skipFragment set. One more check is worth having for content: open a series with a recognisable device name and assert that the name appears in none of this activity's messages while the series id does.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,12 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Log tag of all navigation messages. Routine steps are logged as debug, starts as info and dead
+     * ends as warnings. Messages carry ids and types, never names or other free text.
+     */
+    private static final String TAG = "NavigationActivity";
+
+    /**
      * The fixed menu ids are negative; favorite folders use their own folder id as the menu id,
      * and both kinds are compared against menuStackId.
      */
@@ -99,13 +106,19 @@
             SmartarchivoRuntime.setSeenDrawer(true);
         }
 
+        // Transactions are queued, so the resulting stack is logged when it has really changed.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::logBackStack);
+
         // On a fresh start the dashboard (without sync) becomes the root screen, which also builds
         // the menu through addFragment. On recreation only the menu id is read back and the menu
         // rebuilt; no new root fragment is added.
         if (savedInstanceState == null) {
+            Log.i(TAG, "Fresh start, showing the dashboard");
             onDashboardSelected(false);
         } else {
             this.menuStackId = savedInstanceState.getLong("menuStackId");
+            Log.i(TAG, "Recreated with menu " + describeMenu(menuStackId));
+            logBackStack();
             recreateMenu();
         }
 
@@ -171,6 +184,79 @@
 
         ((TextView) binding.getRoot().findViewById(R.id.menu_email_label))
                 .setText(SmartarchivoRuntime.getActor().getEmailAddress() + " " + getString(R.string.logout_suffix));
+
+        logMenu(menuItemContainer);
+    }
+
+    /**
+     * Logs the size of the finished menu and how many entries are highlighted. No highlight at all
+     * means that menuStackId matches no entry, for example because its folder is no longer a
+     * favorite. Two highlights are normal while the sync entry is shown.
+     */
+    private void logMenu(LinearLayout menuItemContainer) {
+        int entryCount = menuItemContainer.getChildCount();
+        int selectedCount = 0;
+        for (int i = 0; i < entryCount; i++) {
+            if (menuItemContainer.getChildAt(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            Log.w(TAG, "Menu rebuilt with " + entryCount + " entries, none matches " + describeMenu(menuStackId));
+        } else {
+            Log.d(TAG, "Menu rebuilt with " + entryCount + " entries, " + selectedCount + " highlighted for "
+                    + describeMenu(menuStackId));
+        }
+    }
+
+    /**
+     * Logs the depth of the back stack and the fragment on top as they are right now.
+     */
+    private void logBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Log.d(TAG, "Back stack depth " + fragmentManager.getBackStackEntryCount() + ", top "
+                + describeFragment(fragmentManager.findFragmentById(R.id.fragment_container)));
+    }
+
+    /**
+     * Turns a menu id into a readable word for the log; ids other than the fixed ones are folders.
+     */
+    private static String describeMenu(long stackId) {
+        if (stackId == DASHBOARD_MENU) {
+            return "dashboard";
+        } else if (stackId == DEVICES_MENU) {
+            return "devices";
+        } else if (stackId == CLEARANCES_MENU) {
+            return "clearances";
+        } else if (stackId == DOCUMENTS_MENU) {
+            return "documents";
+        } else if (stackId == ABOUT_MENU) {
+            return "about";
+        } else if (stackId == 0L) {
+            return "unset";
+        }
+        return "folder " + stackId;
+    }
+
+    /**
+     * Class name plus the numeric and boolean arguments, which tell apart screens of the same class.
+     * Text arguments are left out because they hold names entered by users.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        StringBuilder description = new StringBuilder(fragment.getClass().getSimpleName());
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            for (String key : arguments.keySet()) {
+                Object value = arguments.get(key);
+                if (value instanceof Number || value instanceof Boolean) {
+                    description.append(' ').append(key).append('=').append(value);
+                }
+            }
+        }
+        return description.toString();
     }
 
     /**
@@ -212,6 +298,12 @@
      * the back stack; stackId is ignored then and may be null.
      */
     private void addFragment(SmartarchivoFragment fragment, boolean switchBackstack, Long stackId) {
+        // Logged first, while menuStackId still holds the menu that is being left.
+        Log.d(TAG, switchBackstack
+                ? "Switching from menu " + describeMenu(menuStackId) + " to " + describeMenu(stackId) + " with "
+                        + describeFragment(fragment)
+                : "Pushing " + describeFragment(fragment) + " within menu " + describeMenu(menuStackId));
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (switchBackstack) {
             // With a null name and INCLUSIVE, every back stack entry is popped. Together with
@@ -293,28 +385,38 @@
     public void onBackPressed(boolean skipFragment) {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, "Back closes the drawer");
             drawer.closeDrawer(GravityCompat.START);
         } else {
             FragmentManager fragmentManager = getSupportFragmentManager();
             boolean consumed = false;
             if (!skipFragment) {
                 Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
+                Log.d(TAG, "Back offered to " + describeFragment(fragment));
                 // The container's fragment is cast to SmartarchivoFragment, so every screen placed
                 // there must extend it.
                 consumed = ((SmartarchivoFragment) fragment).onBackpressed();
+            } else {
+                Log.d(TAG, "Back skips the fragment");
             }
             if (!consumed) {
                 if (fragmentManager.getBackStackEntryCount() == 0) {
+                    Log.d(TAG, "Back at the root opens the drawer");
                     drawer.openDrawer(GravityCompat.START);
                 } else {
+                    Log.d(TAG, "Back pops the top entry");
                     // The superclass pops the top back stack entry; the lookup below then finds
                     // the fragment that was underneath.
                     super.onBackPressed();
                     Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
                     if (fragment != null) {
                         ((SmartarchivoFragment) fragment).onReturn();
+                    } else {
+                        Log.w(TAG, "Back left no fragment to return to");
                     }
                 }
+            } else {
+                Log.d(TAG, "Back consumed by the fragment");
             }
         }
     }
@@ -401,6 +503,9 @@
                 fragment = new FreetextRecordsFragment();
                 fragment.setArguments(arguments);
                 break;
+            default:
+                Log.w(TAG, "No records screen for series " + series.getId() + " of type " + series.getSeriesType());
+                break;
         }
         if (fragment != null) {
             addFragment((SmartarchivoFragment) fragment, false /* no menu selection update */, null);
@@ -429,6 +534,9 @@
                 fragment = new ValueObjectiveRecordsFragment();
                 fragment.setArguments(arguments);
                 break;
+            default:
+                Log.w(TAG, "No records screen for objective " + objective.getId() + " of type " + clearanceType);
+                break;
         }
         if (fragment != null) {
             addFragment((SmartarchivoFragment) fragment, false /* no menu selection update */, null);
